The tests for submitting an observation leave gaps. When nothing is ticked, the check only finds one unobserved entry in the submitted body, so a body that mixes observed and unobserved entries would still pass. No test declines the confirm dialog, submits with only some descriptions ticked, or has the platform refuse after the confirm dialog is accepted.

Please cover these cases, and make the nothing-ticked check hold for every entry. A wrong submission puts false observations on a child's record, so these paths should be pinned down. No existing check may be lost.

The detail screen has one submit button with two ways through it. With nothing ticked, it asks first and then records everything as unobserved. With something ticked, it sends the request straight away. The present tests walk each way once, and both walks take the easy branch. What the user can do in between is not held down by anything in the lines I am about to change.

The weakest point is the end of the nothing-ticked test. Its comment says every item is recorded with ObserveStatus 0, but the assertion only asks whether the body contains that text somewhere. One matching entry is enough. The comment makes a claim about all entries, and the code checks for at least one.

An example shows the difference. Take a body with two entries, one carrying "ObserveStatus":0 and the other "ObserveStatus":1. The present check finds the first and passes, although one item is reported with another status. If I count the entries instead, there are two statuses in total and one zero, so a comparison of the two counts fails, as it should. For a body with two zeros the counts are two and two, and it passes.

Equality of the counts is not enough alone. An empty body has zero statuses and zero zeros, and the two would agree. The present check does reject such a body, and I must not lose that. So I keep the demand for at least one zero and put the equality beside it. Together they are strictly stronger than what stands there now.

For the counting I want a small helper that splits the body on the quoted field name followed by a given value, with a negative limit so that a match at the very end still counts. An empty value counts every status, and "0" counts the unobserved ones. Parsing the JSON would be more rigorous, but it would tie the test to the shape of the whole body, which these lines do not establish. The existing assertion already relies on the compact spelling of the field, so counting that spelling adds no new assumption about format.

Next is the confirm dialog. The nothing-ticked test measures both tv_ok and tv_cancel, then presses only tv_ok. A cancel button wired to the same action as the confirm button would go unnoticed, and that is the costly mistake here: the user says no and the child still gets a row of unobserved entries. The new case presses tv_cancel, lets pending work settle, and expects the dialog to be gone and no observe request to have been made.

Settling before that negative check matters. Requests and replies are asynchronous, so asking immediately after the click whether anything was sent could pass simply because it was too early. The pickers test probably takes the same precaution before it asserts that something was never requested.

Then there is partial ticking. The case the user meets most often is surely a list where some descriptions apply and others do not, and it deserves its own test. I serve two descriptions, both with status 0, tick the first, and submit. The body should hold two statuses, exactly one of them zero. If the screen sent only the ticked entry, the total would be one; if it ignored the tick, the zeros would be two. Either mistake fails.

I deliberately do not assert the value that a ticked entry carries. Nothing in these lines says what it is, and guessing a number would make the test an invention. That the ticked entry is not zero is the part that follows from the meaning of 0 as unobserved. The test also does not prove which of the two entries changed, since that would need the order or nesting of the body. I accept that limit, and it could be tightened once the body format is settled.

The fourth path is a refusal that arrives after the confirm dialog. The existing refusal test ticks a description precisely to avoid that dialog, as its comment says. So the sequence of confirm dialog, waiting dialog and refusal is not covered there. Two dialogs follow each other, which is where one could stay open on top of the screen. The new case expects the confirm dialog to be closed and the waiting dialog showing right after tv_ok, then the message in the toast and the waiting dialog closed.

Checking both dialogs at that moment also settles a subtle point. The latest dialog could still be the confirm dialog if the waiting one never appeared. Because the first must not be showing while the latest must be, the two cannot be the same object, and no separate identity check is needed. I expect the confirmed path to show its waiting dialog as directly as the ticked path does; that is probably so, but it has to be checked when the test first runs.

All three new cases need the detail screen with known descriptions, and the refusal test already builds exactly that inline: stop the shared host, write canned replies, start a new host, open the screen with its four extras, wait for the list. Copying this three times would bury what each test is about. I move it into one method taking the descriptions as arguments. For the single description 能连续跳5次 it produces the same JSON as today, with d1 as its id and status 0, so the refusal test keeps its inputs. With two descriptions it adds a comma and d2.

The shared setup keeps the refusal as the answer to every submission. For the partial case the reply is irrelevant, because only the recorded request is read, and inventing a success reply would mean guessing a format. For the cancelled case no reply should ever be asked for. Using the served school data for these cases instead would be possible, but the number of descriptions there is a property of that data, while here the expected counts should be readable in the test itself.

The opening comment of the file needs care too. It says the temporary folder of canned replies belongs to the refused-observation test only, and it describes the closing test alone; both become too narrow, so I reword them to cover the new cases. I leave out one case I considered: ticking a description and ticking it again to return to nothing ticked. Whether a second tap on img_sel clears the first is not established here, and a test should not decide that behaviour by accident. Only test code changes, so the screens themselves behave as before.

@@ -1,10 +1,12 @@
 /*
  * Drives ObsChildRecordActivity and ObsDetailActivity against a JobHost serving "school/obs", or
- * against a temporary folder of canned replies in the refused-observation test. The tests check
+ * against a temporary folder of canned replies in the tests that use openDetail. The tests check
  * the field tabs and their contents, and the confirm dialog shown when nothing is ticked, along
  * with the all-ObserveStatus-0 body it submits. They also check that the month and week pickers
  * send no request before their lists exist, and that recreation leaves exactly one ObsDayFragment.
- * The last test checks that a refused submission shows its message and closes the waiting dialog.
+ * The openDetail tests check that a cancelled submission sends nothing, that only the unticked
+ * descriptions are sent as unobserved, and that a refused submission shows its message and closes
+ * the waiting dialog, whether or not the confirm dialog came first.
  * Replies arrive asynchronously, so the tests combine idleUntil on requests with settle for
  * pending layout and callbacks.
  */
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import patriarch.JobHost;
 import patriarch.R;
@@ -42,6 +45,8 @@
 /** Job: the child's observation guidance by field (ObsChildRecordActivity, started by the host: nothing in the app starts it). */
 @RunWith(RobolectricTestRunner.class)
 public class ObservationJobTest {
+    private static final String OBSERVE = "/api/Observation/AddAbilityObserve";
+
     private JobHost host;
 
     @Before
@@ -52,6 +57,37 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Opens the detail screen over the given descriptions, none observed yet, on a platform that refuses every submission. */
+    private ObsDetailActivity openDetail(String... descriptions) throws Exception {
+        // Stops the shared host so that a new one serves only the replies written below.
+        host.stop();
+        File data = Files.createTempDirectory("obs").toFile();
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < descriptions.length; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"ContentDesId\":\"d").append(i + 1)
+                    .append("\",\"ContentDes\":\"").append(descriptions[i]).append("\",\"ObserveStatus\":0}");
+        }
+        JobHost.reply(data, "api/Observation/GetAbilityContentDesList",
+                "{\"Content\":\"能双脚连续向前跳\",\"ContentDesList\":[" + list + "],\"IsShowSuggest\":0}");
+        // The observe request answers with a bare JSON string, which is the message the toast must
+        // show.
+        JobHost.reply(data, "api/Observation/AddAbilityObserve", "\"本月已观察过\"");
+        host = new JobHost(data);
+        // The detail screen is opened directly with its four extras, and CAN_OBSERVE is true so
+        // that submitting is allowed.
+        Intent open = new Intent(host.app, ObsDetailActivity.class).putExtra(ObsDetailActivity.FROM_TYPE, 0)
+                .putExtra(ObsDetailActivity.TYPE, 0).putExtra(ObsDetailActivity.CONTENT_ID, "c1").putExtra(ObsDetailActivity.CAN_OBSERVE, true);
+        ObsDetailActivity detail = Robolectric.buildActivity(ObsDetailActivity.class, open).setup().get();
+        host.idleUntil(() -> host.requested("/api/Observation/GetAbilityContentDesList"));
+        host.settle();
+        return detail;
+    }
+
+    /** How many entries of a submitted body have an ObserveStatus starting with the value; an empty value counts them all. */
+    private static int statuses(String body, String value) {
+        return body.split(Pattern.quote("\"ObserveStatus\":" + value), -1).length - 1;
     }
 
     @Test
@@ -93,9 +129,53 @@
         // Non-zero widths show that both dialog buttons were measured and laid out.
         assertTrue(ask.findViewById(R.id.tv_ok).getWidth() > 0 && ask.findViewById(R.id.tv_cancel).getWidth() > 0);
         ask.findViewById(R.id.tv_ok).performClick();
-        host.idleUntil(() -> host.requested("/api/Observation/AddAbilityObserve"));
+        host.idleUntil(() -> host.requested(OBSERVE));
         // With nothing ticked, every item is recorded with ObserveStatus 0.
-        assertTrue(host.request("/api/Observation/AddAbilityObserve").body.contains("\"ObserveStatus\":0"));
+        String body = host.request(OBSERVE).body;
+        assertTrue(body, statuses(body, "0") > 0);
+        assertEquals(body, statuses(body, ""), statuses(body, "0"));
+    }
+
+    /** Answered with cancel, the confirm dialog closes and nothing is recorded. */
+    @Test
+    public void cancellingTheConfirmDialogSendsNothing() throws Exception {
+        ObsDetailActivity detail = openDetail("能连续跳5次");
+        detail.findViewById(R.id.btn_submit).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        host.settle();
+        ask.findViewById(R.id.tv_cancel).performClick();
+        host.settle(); // a request sent by mistake would be in by now
+        assertFalse(ask.isShowing());
+        assertFalse(host.requested(OBSERVE));
+    }
+
+    /** With one of two descriptions ticked, both are recorded and only the other one as unobserved. */
+    @Test
+    public void submittingWithOneTickedRecordsOnlyTheOtherAsUnobserved() throws Exception {
+        ObsDetailActivity detail = openDetail("能连续跳5次", "能连续跳10次");
+        JobHost.row(detail.findViewById(R.id.recycle_ability_content_view), 0).findViewById(R.id.img_sel).performClick();
+        detail.findViewById(R.id.btn_submit).performClick();
+        host.idleUntil(() -> host.requested(OBSERVE));
+        String body = host.request(OBSERVE).body;
+        assertEquals(body, 2, statuses(body, ""));
+        assertEquals(body, 1, statuses(body, "0"));
+    }
+
+    /** Refused after the confirm dialog was accepted: neither that dialog nor the waiting dialog stays open. */
+    @Test
+    public void refusalAfterConfirmingLeavesNoDialogOpen() throws Exception {
+        ObsDetailActivity detail = openDetail("能连续跳5次");
+        detail.findViewById(R.id.btn_submit).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        host.settle();
+        ask.findViewById(R.id.tv_ok).performClick();
+        // The waiting dialog has now taken the place of the confirm dialog.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertFalse(ask.isShowing());
+        assertTrue(waiting.isShowing());
+        host.idleUntil(() -> "本月已观察过".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("本月已观察过", ShadowToast.getTextOfLatestToast());
+        assertFalse(waiting.isShowing());
     }
 
     /** The month and week pickers wait for their lists: tapped before the months arrive, or after the weeks came back empty, nothing opens. */
@@ -135,22 +215,7 @@
     /** The platform refuses an observation with a message: the message shows and the waiting dialog closes. */
     @Test
     public void refusedObservationClosesTheWaitingDialog() throws Exception {
-        // Stops the shared host so that a new one serves only the replies written below.
-        host.stop();
-        File data = Files.createTempDirectory("obs").toFile();
-        JobHost.reply(data, "api/Observation/GetAbilityContentDesList", "{\"Content\":\"能双脚连续向前跳\",\"ContentDesList\":"
-                + "[{\"ContentDesId\":\"d1\",\"ContentDes\":\"能连续跳5次\",\"ObserveStatus\":0}],\"IsShowSuggest\":0}");
-        // The observe request answers with a bare JSON string, which is the message the toast must
-        // show.
-        JobHost.reply(data, "api/Observation/AddAbilityObserve", "\"本月已观察过\"");
-        host = new JobHost(data);
-        // The detail screen is opened directly with its four extras, and CAN_OBSERVE is true so
-        // that submitting is allowed.
-        Intent open = new Intent(host.app, ObsDetailActivity.class).putExtra(ObsDetailActivity.FROM_TYPE, 0)
-                .putExtra(ObsDetailActivity.TYPE, 0).putExtra(ObsDetailActivity.CONTENT_ID, "c1").putExtra(ObsDetailActivity.CAN_OBSERVE, true);
-        ObsDetailActivity detail = Robolectric.buildActivity(ObsDetailActivity.class, open).setup().get();
-        host.idleUntil(() -> host.requested("/api/Observation/GetAbilityContentDesList"));
-        host.settle();
+        ObsDetailActivity detail = openDetail("能连续跳5次");
         // Ticking the first description makes submit send the request, instead of opening the
         // nothing-ticked dialog.
         JobHost.row(detail.findViewById(R.id.recycle_ability_content_view), 0).findViewById(R.id.img_sel).performClick();
